The byte layout of the tower configuration packet is spelled out twice, once where it is written and once where it is read, and only comments ask that the two agree. If the order of two fields of the same type, or a string limit, changes on one side alone, the code still compiles and settings can land in the wrong place without any error. Describe the layout in one place that both directions follow, so they cannot drift apart in field order. The bytes sent, the constructor and the existing encode, decode and handle entry points must stay exactly as they are.

The packet carries eight values, and their order on the wire is the whole contract between client and server. Today that order exists twice. `encode` writes position, operator id, name, max Mbps, frequency, active flag, power level and backup flag as eight separate statements, and `decode` repeats the sequence as eight constructor arguments. The Javadoc on `encode` says the 32 and 64 must match what `decode` passes, and the header comment says the two must change together. Those sentences do a job that the structure of the code could do.

What makes this worth fixing is that the likeliest mistake is silent. `freqMhz` and `powerLevel` are both ints, and `active` and `backupLTE` are both booleans. Swapping either pair on one side leaves the types and the total length intact, so nothing fails to compile and the buffer is still consumed completely. The only symptom would be a tower with odd settings.

Take a packet with operator id "op1", name "North", 150.0 Mbps, frequency 1800, active true, power level 3 and backup false. With the present lines, after the two strings, the buffer gets a double of 150.0, the int 1800, a true, the int 3 and a false, and `decode` puts each back in its place. Now suppose someone reorders `encode` so that `powerLevel` goes out before `active` and `freqMhz` after it, and forgets `decode`. The reader takes 3 as the frequency and 1800 as the power level, and no exception is thrown.

The cure is to make the layout a single ordered list, `WIRE_FORMAT`, where each entry holds both the write and the read for one field. `encode` walks the list calling the writers and `decode` walks the same list calling the readers. In the example, the list still yields 150.0, 1800, true, 3, false in that order, so the bytes are the same as now. If someone later swaps the frequency and power level entries, both directions move together, and a round trip still gives 1800 and 3 in the right fields.

A smaller option would be to name the two string limits as constants and use them in both methods. That settles the limits but leaves the order duplicated, and the order is where the silent failure is. Once the write and read of a string sit on neighbouring lines of one entry, the two occurrences of 32, and likewise of 64, are easy to compare, so I keep the literals there and add no constants. The list does not force them to be equal; it only puts a mismatch in plain sight.

Reading field by field raises one complication: the packet's fields are final and are set through the constructor, so a reader cannot fill in a half-built packet. I could drop `final`, but that would weaken a public class for the sake of an internal detail. Instead the readers fill a small private mutable holder, `Draft`, and when the walk is done it calls the existing constructor with all eight values. The mutability lives only inside `decode`, and the object handed onward is as immutable as before.

The outside surface has to stay put. The channel registration passes `encode`, `decode` and `handle` as method references, and the tower screen builds the packet through its public constructor. All of these keep their signatures, and the list, the pair type and the holder are all private. I also use the same buffer calls with the same arguments, which matters because a client and a server on different builds should probably still understand each other.

Failure behaviour should not shift either. The present `decode` relies on Java evaluating constructor arguments left to right, so a read that fails stops everything after it and no packet is produced. Walking the list gives the same result: the readers run in list order, and an exception from any of them leaves the loop before the holder becomes a packet. On the writing side, a rejected string still stops `encode` after the position has been written, just as the sequence of statements does now.

The approach has a cost I want to be honest about. With the constructor call in `decode`, forgetting to read a value is a compile error. With the holder, a field that has no entry in the list would stay at its default, null, zero or false, and the compiler would not object. I accept that because a missing entry affects both directions equally and shows up in any round trip with non-default values, while a one-sided swap today only shows if somebody compares the right two numbers.

That points to what a test should pin down. One case should encode a packet where every value is distinct and non-default, including true for both flags, decode it, and compare all eight fields. A second should use active true with backup false so that a swap of the flags is caught. A third should read the encoded buffer by hand in the documented order and check that nothing is left over, since a round trip alone cannot notice both directions changing together.

The comments need to follow the code. The header sentence telling the reader to change two methods together stops being true, as does the Javadoc about matching limits, and the remark about argument evaluation order no longer describes how `decode` works. I reword the first two to point at the list and let the third go. A note on the list itself explains that it is the wire format, because reordering its entries is now a single step that would break compatibility with an older peer.

@@ -1,7 +1,7 @@
 /*
  * Carries a full set of tower settings from a client to the server and applies them to the tower
- * block entity at the given position. encode writes the eight fields in a fixed order and decode
- * reads them back in that same order, so the two must change together. handle defers the work with
+ * block entity at the given position. WIRE_FORMAT lists the eight fields in wire order, each with
+ * its write and its read, and encode and decode both walk that list. handle defers the work with
  * enqueueWork, drops packets whose sender is missing or out of reach, and then overwrites every
  * setting at once, so there is no partial update.
  */
@@ -11,6 +11,8 @@
 
 import com.elmetra.telecom.blockentity.TowerBlockEntity;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,29 @@
  * Client → Server: update all tower configuration fields.
  */
 public class C2SSetTowerConfigPacket {
+
+    /**
+     * The wire format: one entry per field, in the order the fields travel. Reordering entries
+     * changes the format. The write and the read of an entry must use the same type and limit.
+     */
+    private static final List<WireField> WIRE_FORMAT = List.of(
+        new WireField((pkt, buf) -> buf.m_130064_(pkt.pos),
+                      (draft, buf) -> draft.pos = buf.m_130135_()),
+        new WireField((pkt, buf) -> buf.m_130072_(pkt.operatorId, 32),
+                      (draft, buf) -> draft.operatorId = buf.m_130136_(32)),
+        new WireField((pkt, buf) -> buf.m_130072_(pkt.customName, 64),
+                      (draft, buf) -> draft.customName = buf.m_130136_(64)),
+        new WireField((pkt, buf) -> buf.writeDouble(pkt.customMaxMbps),
+                      (draft, buf) -> draft.customMaxMbps = buf.readDouble()),
+        new WireField((pkt, buf) -> buf.writeInt(pkt.freqMhz),
+                      (draft, buf) -> draft.freqMhz = buf.readInt()),
+        new WireField((pkt, buf) -> buf.writeBoolean(pkt.active),
+                      (draft, buf) -> draft.active = buf.readBoolean()),
+        new WireField((pkt, buf) -> buf.writeInt(pkt.powerLevel),
+                      (draft, buf) -> draft.powerLevel = buf.readInt()),
+        new WireField((pkt, buf) -> buf.writeBoolean(pkt.backupLTE),
+                      (draft, buf) -> draft.backupLTE = buf.readBoolean())
+    );
 
     public final BlockPos  pos;
     public final String    operatorId;
@@ -47,34 +72,20 @@
     }
 
     /**
-     * Field order here is the wire format: position, operator id, name, max Mbps, frequency,
-     * active flag, power level, backup flag. The 32 and 64 passed for the two strings must match
-     * the values decode passes.
+     * Writes the fields in the order and with the limits that WIRE_FORMAT gives.
      */
     public static void encode(C2SSetTowerConfigPacket pkt, FriendlyByteBuf buf) {
-        buf.m_130064_(pkt.pos);
-        buf.m_130072_(pkt.operatorId, 32);
-        buf.m_130072_(pkt.customName, 64);
-        buf.writeDouble(pkt.customMaxMbps);
-        buf.writeInt(pkt.freqMhz);
-        buf.writeBoolean(pkt.active);
-        buf.writeInt(pkt.powerLevel);
-        buf.writeBoolean(pkt.backupLTE);
+        for (WireField field : WIRE_FORMAT) {
+            field.writer().accept(pkt, buf);
+        }
     }
 
     public static C2SSetTowerConfigPacket decode(FriendlyByteBuf buf) {
-        // Java evaluates constructor arguments left to right, so the reads happen in exactly the
-        // order encode wrote them.
-        return new C2SSetTowerConfigPacket(
-            buf.m_130135_(),
-            buf.m_130136_(32),
-            buf.m_130136_(64),
-            buf.readDouble(),
-            buf.readInt(),
-            buf.readBoolean(),
-            buf.readInt(),
-            buf.readBoolean()
-        );
+        Draft draft = new Draft();
+        for (WireField field : WIRE_FORMAT) {
+            field.reader().accept(draft, buf);
+        }
+        return draft.toPacket();
     }
 
     public static void handle(C2SSetTowerConfigPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -98,4 +109,22 @@
         // Marked handled whether or not the queued checks later reject the packet.
         ctx.get().setPacketHandled(true);
     }
+
+    /** How one field is written from a packet and read back into a draft. */
+    private record WireField(BiConsumer<C2SSetTowerConfigPacket, FriendlyByteBuf> writer,
+                             BiConsumer<Draft, FriendlyByteBuf> reader) {}
+
+    /** Collects the fields while decode reads them, since the packet itself is immutable. */
+    private static final class Draft {
+        private BlockPos pos;
+        private String operatorId, customName;
+        private double customMaxMbps;
+        private int freqMhz, powerLevel;
+        private boolean active, backupLTE;
+
+        private C2SSetTowerConfigPacket toPacket() {
+            return new C2SSetTowerConfigPacket(pos, operatorId, customName, customMaxMbps,
+                                               freqMhz, active, powerLevel, backupLTE);
+        }
+    }
 }
